The app saves a Strava link but can only say whether both tokens exist. A link whose access token ran out weeks ago looks the same as a fresh one, and a link with only an authorization code looks the same as none, although the expiry time and the code are both stored. Screens also have no way to make the app forget a saved link. Callers should be able to tell these situations apart, with a token about to expire counted as needing renewal, and to erase the link from the device. Existing results and already saved links must stay as they are.

The class saves four values for a Strava link: a code, an access token, a refresh token and an expiry time. What it tells callers about them is thinner than what it stores. hasStoredTokens returns false when either token is empty and true otherwise, so the only question it answers is whether two strings exist.

The first gap is time. storeTokens writes expires_at and getStoredTokens hands it back inside the JSON object, but hasStoredTokens takes no account of it. Take an access token "a1", a refresh token "r1" and an expires_at of 1700000000. One hour after that moment, at 1700003600, hasStoredTokens still returns true, exactly as it does an hour before. A screen that shows "connected" on that basis is right about the link existing and silent about the access token being useless until it is renewed.

The second gap is the code. The linking activity stores the code separately from the tokens, and one of the sync screens passes the stored code on to the app's own web service. So a device can probably hold a code and no tokens for good reason. With "c0de" stored and no tokens, hasStoredTokens returns false, just as it does on a clean install. A caller has to know that getStoredCode returns an empty string for "nothing stored" and null for a failed read, and then combine the two answers itself.

The third gap is that storeCode and storeTokens only ever put values. Both are package-private, so a settings screen in another package cannot even overwrite the link with empty strings. The preference keys are literals inside the methods that use them, so a screen that wanted to remove them would have to copy the file name and every key, which is a poor thing to ask of it.

I see these as one need: the class owns the saved link, so it should be able to say what condition the link is in and to drop it. I add a LinkState enum with NOT_LINKED, CODE_ONLY, REFRESH_NEEDED and LINKED, a public getLinkState that returns one of them, and a public clearLink.

The tempting shortcut is to make hasStoredTokens return false once the token has expired. I reject it because it changes the answer of an existing method, and because it is the wrong answer: an expired access token with a refresh token beside it is still a link, and treating it as absent would push the user through authorization again for nothing. A lone isExpired method would be smaller, but it leaves the code-only case unsolved and makes callers order several booleans correctly. Four named states cover the combinations once.

The token half of the answer rests on hasStoredTokens itself. If it returns false, the state is CODE_ONLY or NOT_LINKED depending on the code; if it returns true, the state is REFRESH_NEEDED or LINKED depending on the time. That gives a simple invariant: the last two states appear exactly when hasStoredTokens is true. A refresh token without an access token therefore does not count as linked, which matches the rule in force now. TextUtils.isEmpty accepts null as well as an empty string, so a failed read of the code ends up as NOT_LINKED and not as an exception.

For the expiry check I use a margin of 300 seconds. A token with a few seconds left passes a strict comparison and then fails in the middle of an upload, so a small reserve is worth having. The condition is expiresAt minus the margin being at or below the current time. For the example above, 1699999000 gives LINKED, because 1699999700 is still ahead; 1699999700 itself gives REFRESH_NEEDED, and so does 1700003600. The class only reports the state. Renewing the token needs a network exchange that does not belong in a preferences holder.

The unit matters here. Strava reports expires_at in seconds since the epoch, while System.currentTimeMillis returns milliseconds, so the current time is divided by 1000. The linking activity probably passes Strava's number straight through, but that should be checked, because a value in milliseconds would look far in the future and always come out as LINKED. I state the unit beside storeTokens so that the expectation is written down.

If no expiry was ever saved, getStoredTokens supplies -1. With the same comparison -1 lies in the past, so the state is REFRESH_NEEDED. That is the cautious reading of an unknown age: the worst outcome is one renewal that was not strictly necessary, against trusting a token that may be dead. No special branch is needed, only a named default that the read and the check share.

clearLink removes the four keys one by one instead of calling clear on the editor. The preferences file has a general name, and other values may well live in it, so wiping all of it would be careless. It uses apply like the other writers, so a read right afterwards already sees the empty state. It does not contact Strava, so the permission granted there remains, and the Javadoc says so. It also leaves the listener in place and does not call it: ConnectionListener has two methods, several screens implement it, and adding a third would break them.

Once reading, writing and removing all need the same names, repeated literals become a hazard: a typo in clearLink would quietly leave a token behind. I therefore move the file name and the four keys to constants and open the file through one helper. The strings themselves must stay character for character the same, since they are already on users' devices. The JSON names returned by getStoredTokens, such as access_token, are a separate contract with callers and stay literal there. The present note in storeTokens about the two spellings moves next to the constants, where it now applies.

A time-dependent answer is awkward to test if it reads the clock directly, so the decision sits in a package-private linkStateAt that takes the current time in seconds, and the public method passes in the real one. Tests in the same package can then pin the boundary: one second before the margin begins gives LINKED, the exact second gives REFRESH_NEEDED. They should also cover tokens stored with -1, a code without tokens, and an empty file.

For clearLink, a test should store a code and tokens plus one unrelated value in the same preferences, clear the link, and check that the state is NOT_LINKED, that getStoredCode returns an empty string, that expires_at reads as -1 and that the unrelated value survives. One more check is worth its few lines: write the old literal keys directly and confirm that getStoredTokens still finds them. That guards the one way in which moving the names to constants could hurt people who are already linked.

@@ -3,8 +3,9 @@
  * resources and opens it. The linking activity later stores the returned code or tokens through
  * storeCode or storeTokens, then reports the outcome through notifyConnected or
  * notifyConnectedError. Callers read the saved state back with getStoredCode, getStoredTokens and
- * hasStoredTokens. Everything goes through one lazily created instance, so a listener set with
- * setListener receives the events raised by the activity.
+ * hasStoredTokens, ask getLinkState how usable it is, and erase it with clearLink. Everything goes
+ * through one lazily created instance, so a listener set with setListener receives the events
+ * raised by the activity.
  */
 package com.dalnonix.fit.strava;
 
@@ -25,9 +26,41 @@
  */
 public class StravaAuthManager {
 
+    // File and keys of the saved link. Links already saved on devices use them, so the values must
+    // not change. getStoredTokens returns JSON names of its own (access_token, not accessToken).
+    private static final String PREFERENCES_NAME = "preferences_dalnonix_fit_lib";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    // Read back as expires_at when none was stored.
+    private static final long NO_EXPIRY = -1;
+
+    // An access token this close to its end already counts as expired, so that it does not run out
+    // in the middle of a request.
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
+
     private static StravaAuthManager instance;
 
     private ConnectionListener listener;
+
+    /**
+     * Condition of the link saved on this device.
+     */
+    public enum LinkState {
+        /** Neither a code nor a complete pair of tokens is stored. */
+        NOT_LINKED,
+
+        /** The user authorized the app, but only the code is stored, not both tokens. */
+        CODE_ONLY,
+
+        /** Both tokens are stored, but the access token has expired, is about to, or has no known expiry. */
+        REFRESH_NEEDED,
+
+        /** Both tokens are stored and the access token can be used now. */
+        LINKED
+    }
 
     public interface ConnectionListener {
         void onConnected();
@@ -91,16 +124,14 @@
     }
 
     public String getStoredCode(Context context) {
-        SharedPreferences preferences = null;
-
-        preferences = context.getSharedPreferences("preferences_dalnonix_fit_lib", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
 
         if (preferences != null) {
             try {
 
                 // Returns an empty string when no code was stored; null comes back only if reading
                 // failed.
-                return preferences.getString("code", "");
+                return preferences.getString(KEY_CODE, "");
 
             } catch (Exception ex) {
                 Log.e("DALNONIX_FIT", "No se pueden obtener el code de strava: " + ex);
@@ -114,13 +145,13 @@
         // Always returns an object; absent values read as empty strings and an expires_at of -1.
         JSONObject object = new JSONObject();
 
-        SharedPreferences preferences = context.getSharedPreferences("preferences_dalnonix_fit_lib", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
 
         if (preferences!=null){
             try {
-                object.put("access_token", preferences.getString("accessToken", ""));
-                object.put("refresh_token", preferences.getString("refreshToken", ""));
-                object.put("expires_at", preferences.getLong("expires_at", -1));
+                object.put("access_token", preferences.getString(KEY_ACCESS_TOKEN, ""));
+                object.put("refresh_token", preferences.getString(KEY_REFRESH_TOKEN, ""));
+                object.put("expires_at", preferences.getLong(KEY_EXPIRES_AT, NO_EXPIRY));
 
             } catch (Exception ex) {
                 Log.e("DALNONIX_FIT", "No se pueden obtener los permisos de strava: " + ex);
@@ -140,11 +171,37 @@
         return true;
     }
 
+    /**
+     * Tells how usable the saved link is right now. REFRESH_NEEDED and LINKED are returned exactly
+     * when hasStoredTokens is true.
+     */
+    public LinkState getLinkState(Context context) {
+        return linkStateAt(context, System.currentTimeMillis() / 1000);
+    }
+
+    // Takes the current time in epoch seconds, so the expiry limit can be tested without waiting.
+    LinkState linkStateAt(Context context, long nowSeconds) {
+        if (!hasStoredTokens(context)) {
+            return TextUtils.isEmpty(getStoredCode(context)) ? LinkState.NOT_LINKED : LinkState.CODE_ONLY;
+        }
+
+        // A missing expiry reads as NO_EXPIRY, which lies in the past and so asks for a refresh.
+        long expiresAt = getStoredTokens(context).optLong("expires_at", NO_EXPIRY);
+        if (expiresAt - EXPIRY_MARGIN_SECONDS <= nowSeconds) {
+            return LinkState.REFRESH_NEEDED;
+        }
+        return LinkState.LINKED;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     void storeCode(Context context, String code){
-        SharedPreferences preferences = context.getSharedPreferences("preferences_dalnonix_fit_lib", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("code", code);
+            editor.putString(KEY_CODE, code);
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after sees the new value.
@@ -166,14 +223,31 @@
     }
 
     void storeTokens(Context context, String accessToken, String refreshToken, long expiresAt){
-        SharedPreferences preferences = context.getSharedPreferences("preferences_dalnonix_fit_lib", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("accessToken", accessToken);
-            editor.putString("refreshToken", refreshToken);
-            // These keys differ from the JSON names that getStoredTokens returns (accessToken vs
-            // access_token), so both methods must change together.
-            editor.putLong("expires_at", expiresAt);
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            // Seconds since the epoch, as Strava reports it; getLinkState relies on that unit.
+            editor.putLong(KEY_EXPIRES_AT, expiresAt);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Erases the saved code and tokens from this device. The permission granted at Strava is not
+     * revoked, and the listener is kept but not called.
+     */
+    public void clearLink(Context context) {
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Only the link's own keys are removed; other values in the same file stay.
+            editor.remove(KEY_CODE);
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_REFRESH_TOKEN);
+            editor.remove(KEY_EXPIRES_AT);
 
             editor.apply();
         }
